On the app selection screen, the empty page's permission button stops working once the system refuses to show its permission dialog again, for example after the user has turned the request down for good. Each tap is then denied without any prompt, and the page stays as it is, so the user has no way forward from this screen. In that situation the button should take the user to this app's page in the system settings, where the permission can be granted. A user who has just answered no in the dialog should stay on the screen.

The button on the empty page calls requestGetInstallAppsPermission.launch with the installed-apps permission, and the result arrives in the launcher's callback as the boolean granted. The callback only acts when granted is true: it writes a debug line and calls model.loadInstalledApps(). When granted is false it does nothing, and the comment above it says so openly: nothing reloads and the empty page stays. That is acceptable when the user has just read a dialog and answered no. It is not acceptable when there was no dialog at all.

Android stops showing a runtime permission dialog after the user has refused firmly enough, typically on the second refusal. From then on a request returns granted = false at once. With the present callback, a tap on the button therefore produces no dialog, no reload and no other response. The only remaining way to grant the permission is the app's details page in the system settings, and nothing in this callback or in the button handler leads there.

The callback has to tell a real answer from a request that the system refused by itself. The boolean result does not carry that difference, but shouldShowRequestPermissionRationale helps. It is normally true after a first refusal, while the dialog may still be shown, and false both before any refusal and after a final one. One reading taken after the request is not enough, because it is also false right after the user has pressed the final refusal in the dialog. Sending someone to settings at that moment would ignore the answer they just gave.

So I read the value twice, once just before launch and once in the callback. If it is false both times and the permission is denied, I treat the request as blocked and open the settings page. If it was true before the request, the system could still show its dialog, so the denial came from the user and the screen stays put. The next tap then starts from false, comes back false, and leads to settings.

Take a user whose refusal became final in an earlier session. The reading before the request is false, granted is false, and the reading afterwards is false. Under the present lines the callback skips its only branch and the page does not change. Under the new lines the condition holds and the details page for this package opens on that very tap. Now take a user who refused once and refuses again in the dialog: the readings are true and then false. Both the present and the new callback leave the screen alone, and only the following tap opens settings.

A simpler way would be to remember any denial and send the next tap to settings. That would take away the second dialog, which is the quicker way to grant, and it would still leave one dead tap in each fresh session for a user who is already blocked. A message or dialog explaining the situation is another option, but it needs new wording and probably translated string resources. The existing button already expresses the intent to grant, so changing where a blocked request leads is enough.

One ambiguous case remains. If the user has never refused and dismisses the dialog without answering, both readings can be false, and the settings page opens although the system would have asked again. I accept this, because the user has just tapped a button to grant the permission and can simply go back. A device that does not know this permission at all probably behaves like a blocked one, so its user also lands on the details page instead of getting no response. A granted result is handled first, as now, and still only logs and reloads.

The first reading has to survive until the result arrives, and the activity may be recreated while the dialog is open, for instance on rotation. I keep it in rememberSaveable rather than plain remember, so a true reading is not lost and the user is not sent to settings by mistake. Both the rationale check and startActivity need an Activity, while LocalContext may supply a wrapper, so a small helper unwraps ContextWrapper until it finds one. If there is none, the callback stays quiet on denial, as it does today.

The permission name is now needed for the request and for both rationale readings, so it becomes a private constant with the same value. The settings intent uses the package name of the activity. Some devices may lack that page, so I catch ActivityNotFoundException and log it with Timber instead of letting the tap crash the screen. On the way back I add no reload, because the comment after the launcher says that apps are reloaded on each resume, and that should also cover a permission granted in settings.

A test should pin down the decision with a fake activity result registry and controlled rationale values. Denied with false and false must start the application details intent for this package. Denied with true then false, or with true both times, must start nothing. A granted result must call loadInstalledApps and start nothing. A further case should recreate the activity between launch and result with a first reading of true, and check that settings does not open. On a real device it is worth checking that the list fills after granting in settings and returning.

@@ -2,10 +2,18 @@
  * Shows a screen where the user picks apps from the installed list and switches each one on or off
  * through AppSelectViewModel. Installed apps are reloaded on every resume and after the
  * install-apps permission is granted, and init runs once. If the full list is empty, an empty page
- * with a permission button appears instead.
+ * with a permission button appears instead. The button asks for the permission, or leads to the
+ * app's page in the system settings when the system no longer shows its permission dialog.
  */
 package com.gartevia.translate.presentation.appselect
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -15,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevia.translate.compable.ComposableLifecycle
 import com.gartevia.translate.presentation.appselect.widget.AppSelectHeader
 import timber.log.Timber
+
+private const val INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
 
 @Composable
 internal fun AppSelectRoute(onBack: () -> Unit, onDone: () -> Unit) {
@@ -39,12 +54,25 @@
     val allAppList by model.allAppList.collectAsStateWithLifecycle()
     val activatedAppList = model.activatedBulletAppList
 
-    // If the permission is denied, nothing reloads and the empty page stays.
+    val activity = LocalContext.current.findActivity()
+    // Saveable, because the activity may be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // If the user denies the permission in the dialog, nothing reloads and the empty page stays.
+    // No rationale both before and after a denied request means that the system most likely
+    // showed no dialog, so only the settings page can still grant the permission.
     val requestGetInstallAppsPermission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 Timber.d("Permission granted, load apps")
                 model.loadInstalledApps()
+            } else if (
+                activity != null &&
+                !rationaleBeforeRequest &&
+                !activity.shouldShowInstalledAppsRationale()
+            ) {
+                Timber.d("Permission request blocked, open app settings")
+                activity.openAppDetailsSettings()
             }
         }
 
@@ -88,9 +116,33 @@
                 model.loadingInstalledApps,
                 model.installedAppList,
                 onGrantPermission = {
-                    requestGetInstallAppsPermission.launch("com.android.permission.GET_INSTALLED_APPS")
+                    rationaleBeforeRequest =
+                        activity?.shouldShowInstalledAppsRationale() == true
+                    requestGetInstallAppsPermission.launch(INSTALLED_APPS_PERMISSION)
                 },
             )
         }
     }
 }
+
+// The context of a composition may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Activity.shouldShowInstalledAppsRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, INSTALLED_APPS_PERMISSION)
+
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No settings page for this app")
+    }
+}
